Analytics page reports from our fragment base class get out of step whenever a fragment is hidden. The classic case is a tab host that shows and hides fragments. A hidden fragment sends a second page end when the activity goes to the background, then a page start on return even though it is still hidden, then another start once it is shown. This skews time-on-page figures.

Each page start should be matched by exactly one page end, sent only while the fragment is really on screen. The `isVisiable` flag should also stay false while a fragment is hidden.

Today three places report page events, and none of them looks at the others. `onStart` calls `MobclickAgent.onPageStart(title)` for any titled fragment. `onStop` calls `MobclickAgent.onPageEnd(title)` for any titled fragment. `onHiddenChanged` sends an end when hidden and a start when shown. Each callback acts as if it alone decides whether the page is on screen. In practice the state is the combination of two things: whether the fragment is started, and whether it is hidden.

The double counting comes from that. Take a titled fragment "X" that the user leaves by switching tabs, so `onHiddenChanged(true)` fires. The present code sends onPageEnd("X") and clears the subscriptions. If the user then sends the app to the background, `onStop` sends onPageEnd("X") a second time. On return, `onStart` sends onPageStart("X") while the fragment is still hidden. Switching back to the tab sends onPageStart("X") again. That is two ends and two starts around one stretch of time the page was never on screen.

The mirror case exists too. A show transaction can run while the activity is stopped. `onHiddenChanged(false)` then sends a start for a page nobody can see, and the following `onStart` sends another.

The `isVisiable` flag has a related gap. It is set to true in `onResume` and false in `onPause`, but a hidden fragment is resumed together with its activity. So a fragment sitting behind another tab reports itself as visible. The field's name and the page-report logic both suggest it should mean "on screen". I treat it as part of the same visibility model rather than a separate concern.

The cleanest remedy is one rule in one private method. The page should be reported exactly when the fragment is started and not hidden. That method compares the desired state with what was last reported, and sends a start or an end only when the two differ.

For "started" I keep my own boolean, set in `onStart` and cleared in `onStop`. The support `Fragment` does not offer a public started query. `isResumed()` would be the wrong moment, because the present code reports on start and stop, and I want to keep that timing for ordinary fragments. Subclasses such as the home fragment override `onStart`, and the video fragment overrides `onStop`. They probably call super as usual, so the flag is maintained for them without any change on their side.

For "hidden" I let the caller pass the value. In `onHiddenChanged` I hand over the `hidden` argument itself rather than calling `isHidden()`. That keeps the decision independent of exactly when the fragment manager updates its own flag relative to the callback. `onStart` passes `isHidden()`, and so does `onStop`, where the result can never be on screen, since not-started alone decides it.

Instead of a plain boolean for "reported", I store the title the start was sent under, or null when nothing is outstanding. Two things follow from that. The end is always sent under the same string as its start, even if `getFragmentTitle()` returns something else later, for example after data loads. And an end is only ever sent if a start really went out. Untitled fragments behave exactly as today. The title is empty, so no start is recorded and no end can follow. As a consequence, `getFragmentTitle()` is now read when a start is due, not on every stop.

I considered a lighter fix: adding `if (isHidden()) return;` to `onStart` and `onStop` and leaving `onHiddenChanged` alone. That covers the background case for an already hidden fragment. It still sends a start from `onHiddenChanged(false)` while the activity is stopped, and then a duplicate from the next `onStart`. Guards scattered over three callbacks can always miss one interleaving. A single state comparison cannot send two starts in a row or two ends in a row, whatever the order of events.

The subscription clearing on hide must stay exactly as it is. Only titled fragments clear their `CompositeDisposable` when hidden, and untitled ones keep their subscriptions. I keep the early return on an empty title in front of `disposables.clear()`. The page-report update and the `isVisiable` update go before that return, because visibility applies to every fragment, titled or not. The search result and video info fragments add subscriptions through `addDisposables`, and they see no difference here.

For `isVisiable`, `onResume` sets it to `!isHidden()`, and `onHiddenChanged` sets it to `!hidden && isResumed()`. A fragment shown while resumed becomes visible. A fragment shown while paused stays false until `onResume` sets it. `onPause` still sets false. This is the one caller-visible change outside analytics: code that reads `isVisiable` on a hidden but resumed fragment now gets false instead of true. The exercise fragment overrides `onResume` and may well read the flag. In that situation false is the honest answer. The file header also promises more than it will now do, so I rewrite its analytics sentence and state what `isVisiable` means.

Under the new lines, the tab example goes like this. Hide sends one onPageEnd("X"). Stop sends nothing, since nothing is outstanding. Start while hidden sends nothing. Show sends one onPageStart("X"). For a fragment that is visible when the activity goes to the background, stop sends onPageEnd("X") and start sends onPageStart("X"), the same as today. Ordinary non-tabbed fragments therefore see no change in their reports.

A test should drive a titled fragment through hide, stop, start and show in that order and assert strict alternation of starts and ends. It should also cover show while stopped followed by start, which must give exactly one start. A title that changes between start and end must produce an end carrying the original title. An untitled fragment must produce no events and must keep its subscriptions when hidden. Finally, `isVisiable` should read false for a resumed but hidden fragment, and true again once it is shown.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it inflates a shared parent layout, nests the subclass layout from
  * getLayoutId inside it, binds views with ButterKnife, then runs the initUiAndListener, net and
  * refreshData hooks in that order once the view exists. A non-empty getFragmentTitle turns on
- * analytics page start and end calls on start, stop and hide changes. RxJava subscriptions added
+ * analytics page reports: a page start is sent when the fragment is started and not hidden, and
+ * exactly one matching page end, under the title the start used, when it stops or is hidden.
+ * isVisiable is true only while the fragment is resumed and not hidden. RxJava subscriptions added
  * through addDisposables are cleared when a titled fragment is hidden and disposed in onDestroy.
  */
 package cn.pribetra.app.system.fragment.base;
@@ -40,6 +42,10 @@
     private Unbinder bind;
     private CompositeDisposable disposables;
     private View rootView;
+    // Tracked here because the page report follows start and stop, not resume and pause.
+    private boolean isStarted = false;
+    // Title of the page start that still awaits its page end, or null when none is outstanding.
+    private String reportedPageTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -79,22 +85,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        String title = getFragmentTitle();
-        // Fragments with a null or empty title are not reported to analytics.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        MobclickAgent.onPageStart(title);
+        isStarted = true;
+        // A fragment started while hidden is not on screen, so its page is reported only once it
+        // is shown.
+        updatePageReport(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        String title = getFragmentTitle();
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        MobclickAgent.onPageEnd(title);
+        isStarted = false;
+        // Ends the page only if a start is outstanding; a hidden fragment already ended it.
+        updatePageReport(isHidden());
     }
 
     protected abstract int getLayoutId();
@@ -110,7 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisiable = true;
+        // A hidden fragment is resumed along with its activity but is not visible to the user.
+        isVisiable = !isHidden();
     }
 
     @Override
@@ -140,6 +143,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isVisiable = !hidden && isResumed();
+        updatePageReport(hidden);
         String title = getFragmentTitle();
         if (TextUtils.isEmpty(title)) {
             return;
@@ -147,10 +152,33 @@
         // Only titled fragments reach here, so untitled ones keep their subscriptions while
         // hidden; clear disposes the current ones but leaves the container usable.
         if (hidden) {
-            MobclickAgent.onPageEnd(title);
             disposables.clear();
-        } else {
+        }
+    }
+
+    /**
+     * Brings the analytics page report in line with whether the fragment is on screen, that is
+     * started and not hidden. A start is sent only when none is outstanding and an end only for
+     * an outstanding start, so starts and ends always alternate however the lifecycle and hide
+     * changes interleave.
+     */
+    private void updatePageReport(boolean hidden) {
+        boolean onScreen = isStarted && !hidden;
+        if (onScreen) {
+            if (reportedPageTitle != null) {
+                return;
+            }
+            String title = getFragmentTitle();
+            // Fragments with a null or empty title are not reported to analytics.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            reportedPageTitle = title;
             MobclickAgent.onPageStart(title);
+        } else if (reportedPageTitle != null) {
+            // The end uses the title of its start, even if getFragmentTitle changed meanwhile.
+            MobclickAgent.onPageEnd(reportedPageTitle);
+            reportedPageTitle = null;
         }
     }
 
